Joining a list of objects is only batched at the top level. Nested collections and nested objects are still handled element by element, so a list of 100 orders whose items carry a join key costs 100 queries for that key instead of one. The batch path also reads every element with the first element's fields, so a list that mixes classes is joined wrongly. Joining a list should cost one query per key field at each level of the tree, grouped by class, and the original lists should still be returned.

The batch entry point, batchAutoJoinAfter, loops over the annotated fields of the first element's class. A base-type key field gets one batchJoinOne or batchJoinList call for the whole copied resultList. The other two branches fall back to per-element work. For a collection-typed field, it calls batchAutoJoinAfter once for each element's own nested collection, and its comment admits this costs one query per element and field. For any other object-typed field, it calls autoJoinAfter on each element's value, which goes down the single-object path and calls joinOne or joinList for every key field of every nested object. So only the first level of a list is batched. Every deeper level costs as many queries as there are parents.

The fix is to handle each deeper level the same way as the top one. For a nested field, I read the value from every element, gather all results into one list, and join that list as a batch. Both nested branches do the same gathering. The collection branch adds each element's collection's contents. The object branch adds each non-null value. I put the gathering in one small helper that reads the field from every element. When the value is a Collection it adds the contents, otherwise it adds the value, and it skips nulls. The object branch needs the Collection case too: a field declared as Object can hold a list at runtime, and today autoJoinAfter sends that straight to the batch path. Gathering its elements keeps that behaviour.

Gathering brings up the second weakness. batchAutoJoinAfter takes field metadata from EasyJoinMetaData for next.getClass() only, and its comment says the collection must hold objects of one class. Per element that was mostly safe. A gathered level is less safe. If a field is declared as a supertype or as Object, different parents can hold values of different runtime classes. Joining those with the first value's field list would call getters of one class on objects of another, which probably fails inside InvokeUtil or joins the wrong thing. The old per-element autoJoinAfter did not have this problem, because it looked up metadata per object. So the gathered list has to be split by runtime class before it is batched.

I add a second helper that groups a collection by each element's getClass() into a LinkedHashMap, which keeps the order of first appearance, and then calls batchAutoJoinAfter once per group. Null elements have no class and nothing to join, so they are left out of every group. The helper returns the collection it was given, so callers that return it keep returning the original list.

Once this helper exists, the top-level entry points should use it too. Otherwise a mixed list passed to join(List, mode) still goes through with the first element's fields, while the same mix one level down is handled correctly. So join(List, mode), the Collection case at the top of autoJoinAfter, and the collection-field branch in autoJoinAfter all go through the grouping helper. batchAutoJoinAfter itself stays as the per-group worker. Its "one class" comment becomes a statement about what callers now guarantee rather than a warning. Its own null and empty check stays, and the grouping helper does the same check before it builds the map.

I considered an easier alternative: keep calling autoJoinAfter per nested object, and only flatten the nested collections. That fixes the branch whose comment names the cost, but not the object branch, which is just as expensive. I also considered deduplicating gathered values by identity, so an object shared by two parents is joined once. The old code joined a shared object twice as well, so deduplication would be a separate change in results, and I leave it out.

A concrete example: a list of three orders, each with a List of items, where each item has a key field with a plain @EasyJoin. Today the collection branch runs three times. Each run calls batchJoinOne on one order's items, so that is three operator calls. With the new lines the items of all three orders go into one list, which holds a single class and so forms one group. One batchJoinOne covers all of them. If an order's items field is null, the old call returned at the null check. Now that order simply adds nothing to the gathered list.

A second example: the orders have a field declared as Object that holds a product detail in two orders and a service detail in the third, each with one key field. Today autoJoinAfter runs per value, giving three joinOne calls. With the new lines the gathered list is split into a group of two and a group of one. That gives two batchJoinOne calls, each using the metadata of its own class. This assumes batchJoinOne on a one-element list fills in the same result as joinOne on that object. That is probably true, since both are built from the same JoinParam, but it still has to be checked in the operator.

At the top level, a list whose first element is null used to fail at next.getClass(). Now the null is skipped and the other elements are joined. A list mixing two classes used to read the second class with the first class's fields. Now each class is joined as its own batch. The list returned by join(List) is still the same list object the caller passed, because the grouping helper returns its argument and batchAutoJoinAfter's copy is internal.

The order of work changes a little. Joins for a nested field now run once, after the field loop reaches that field, instead of interleaved per parent. The field loop order and the choice of annotation by mode, with the fallback to annotations[0], are untouched. So each object still gets the same annotation applied, and every join still writes into the same object instances.

Null elements inside a gathered nested collection are added by addAll and then dropped by the grouping helper, so they never reach the operator. Before, a null as the first element of a nested collection failed at next.getClass(), and a later null went into resultList for the operator. Recursion depth changes slightly: each level of the tree is now two calls deeper, through the grouping helper and then batchAutoJoinAfter, and a cyclic object graph recurses as it did before.

The class comment at the top describes the batch path as "does the same for a collection" with one query per key field for the whole list. I rewrite it to describe the grouping by class and the gathering of nested levels. The comments on the collection-field branch in autoJoinAfter and on the two nested branches in batchAutoJoinAfter also become false as written, so I correct them. Two new imports are needed for the grouping map: java.util.LinkedHashMap and java.util.Map.

Tests should cover the following. A list of parents with nested item lists makes exactly one batchJoinOne call per key field, whatever the number of parents. A nested Object field holding two classes makes one batch call per class, and each batch contains only objects of that class. A null nested collection or null nested value is skipped without error. A top-level list with a leading null or mixed classes is joined per class. join(List) returns the same instance it was given. Finally, a mode that matches the second annotation in @EasyJoins is still picked at nested levels, so the mode is passed down through the grouping helper.

@@ -1,11 +1,13 @@
 /*
  * Walks objects and collections and runs, through the injected JoinOperator, the @EasyJoin or
  * @EasyJoins joins declared on their fields. For one object, autoJoinAfter handles each annotated
- * field: a collection field goes to batchAutoJoinAfter, a base-type key field triggers joinOne or
- * joinList, and any other field is walked recursively. batchAutoJoinAfter does the same for a
- * collection, using the first element's class for field metadata and calling the batch operator
- * methods, so each key field costs one query for the whole list. The mode argument picks which of
- * a field's annotations applies.
+ * field: a collection field goes to the batch path, a base-type key field triggers joinOne or
+ * joinList, and any other field is walked recursively. On the batch path a collection is first
+ * split by the runtime class of its elements, and each group goes to batchAutoJoinAfter, which
+ * calls the batch operator methods so each key field costs one query for the whole group. Nested
+ * collections and nested objects of all elements in a group are gathered and joined as one batch
+ * per class, so a level of the tree costs one query per key field rather than one per element.
+ * The mode argument picks which of a field's annotations applies.
  */
 package site.sorghum.plugin.join.operator.impl;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.noear.solon.annotation.Inject;
 import org.slf4j.Logger;
@@ -45,9 +49,9 @@
 
     @Override
     public <T> List<T> join(List<?> paramList, int mode) {
-        // The list overload goes straight to the batch path, so each key field is joined for the
-        // whole list with one query.
-        return (List<T>) batchAutoJoinAfter(paramList, mode);
+        // The list overload goes straight to the batch path, split by element class, so each key
+        // field is joined for all elements of a class with one query.
+        return (List<T>) batchJoinByClass(paramList, mode);
     }
 
     @Override
@@ -76,7 +80,7 @@
         // collection is returned.
         if (result instanceof Collection) {
             Collection<?> list = (Collection<?>) result;
-            batchAutoJoinAfter(list, mode);
+            batchJoinByClass(list, mode);
             return result;
         }
         // The field list comes from EasyJoinMetaData for the object's runtime class; only fields
@@ -86,11 +90,11 @@
             if (AnnotationUtil.hasAnnotation(field, EasyJoins.class) || AnnotationUtil.hasAnnotation(field, EasyJoin.class)) {
                 Class<?> type = field.getType();
                 Object fieldValue = InvokeUtil.invokeGetter(result, field);
-                // A collection-typed annotated field has its elements joined as a batch; a null
-                // value returns at the batch method's null check.
+                // A collection-typed annotated field has its elements joined as one batch per
+                // element class; a null value returns at the batch method's null check.
                 if (ClassUtil.isAssignable(Collection.class, type)) {
                     Collection<?> list = (Collection<?>)fieldValue;
-                    batchAutoJoinAfter(list, mode);
+                    batchJoinByClass(list, mode);
                     continue;
                 }
                 // A base-type field holds the key. Its annotation decides whether one row or a
@@ -138,8 +142,8 @@
         if (results == null || results.size() == 0) {
             return results;
         }
-        // Every element is read with the first element's field list, so the collection must hold
-        // objects of one class.
+        // Every element is read with the first element's field list; callers pass collections
+        // already grouped by class, so all elements share it.
         Object next = results.iterator().next();
         Utils.getJoinResMap(next);
         // The operator's batch methods take a List, so the elements are copied into one.
@@ -149,12 +153,9 @@
             if (AnnotationUtil.hasAnnotation(field, EasyJoins.class) || AnnotationUtil.hasAnnotation(field, EasyJoin.class)) {
                 Class<?> type = field.getType();
                 if (ClassUtil.isAssignable(Collection.class, type)) {
-                    // Each element's nested collection is joined.
-                    for (Object each : results) {
-                        // Each element's nested collection is joined as its own batch, so this
-                        // costs one query per element and field.
-                        batchAutoJoinAfter((Collection<?>) InvokeUtil.invokeGetter(each, field), mode);
-                    }
+                    // The nested collections of all elements are gathered and joined together, so
+                    // each key field below costs one query per class instead of one per element.
+                    batchJoinByClass(gatherFieldValues(results, field), mode);
                     continue;
                 }
                 if (BaseTypeUtil.isBaseDataType(type)) {
@@ -179,11 +180,9 @@
                     continue;
                 }
                 if (ClassUtil.isAssignable(Object.class, type)) {
-                    // Nested object fields are walked element by element on the single-object
-                    // path.
-                    for (Object each : results) {
-                        autoJoinAfter(InvokeUtil.invokeGetter(each, field), mode);
-                    }
+                    // The nested objects of all elements are gathered and joined as one batch per
+                    // class, instead of walking them element by element.
+                    batchJoinByClass(gatherFieldValues(results, field), mode);
                 }
             }
         }
@@ -191,5 +190,44 @@
         return results;
     }
 
+    /**
+     * Splits the collection by the runtime class of its elements and joins each group as one
+     * batch, so every group is read with its own field list. Null elements hold nothing to join
+     * and are left out. Returns the collection that was passed in.
+     */
+    private Object batchJoinByClass(Collection<?> results, int mode) {
+        if (results == null || results.size() == 0) {
+            return results;
+        }
+        Map<Class<?>, List<Object>> groups = new LinkedHashMap<>();
+        for (Object each : results) {
+            if (each == null) {
+                continue;
+            }
+            groups.computeIfAbsent(each.getClass(), key -> new ArrayList<>()).add(each);
+        }
+        for (List<Object> group : groups.values()) {
+            batchAutoJoinAfter(group, mode);
+        }
+        return results;
+    }
+
+    /**
+     * Reads the field from every element and gathers the values into one list for the next level
+     * of the batch. A value that is a collection contributes its elements; null values are left out.
+     */
+    private List<Object> gatherFieldValues(Collection<?> results, Field field) {
+        List<Object> values = new ArrayList<>();
+        for (Object each : results) {
+            Object value = InvokeUtil.invokeGetter(each, field);
+            if (value instanceof Collection) {
+                values.addAll((Collection<?>) value);
+            } else if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 
 }
